The Java-version test for JVendor repeats the same four steps for every case: clear the shown pages, set the required version, run the applet, check the page. Adding a case means copying them again. Each case should read as a single line giving the required version and the expected page.

Each case in jvendorShowsThePageForTheJavaVersion spells out the same sequence by hand. It clears `shown`, puts a new "version" parameter, calls `init(new JVendor())`, then calls `assertShown` with the page and "_top". There are five such sequences: "1.4", "99.0" and "99" against the real runtime, and "1.6" twice inside the loop over faked runtimes. The only things that change are the required version and the expected page. The target is always "_top", because the test sets it once at the top. With all the repetition it is hard to see which version maps to which page, and it is easy to forget a `shown.clear()` when adding a case.

I want a small helper beside `assertShown` that takes the required version and the expected page and runs the whole sequence. I considered taking the runtime as an argument as well. That would hide the `java.version` juggling inside the helper, though, and only the loop uses it, so the loop keeps setting the property itself. I also hard-code "_top" in the helper rather than pass it, because every JVendor case uses that target. If a case ever needs another target, it can be added then.

The helper clears `shown` first. That matches the present order for every case except the first, where the list is already empty, so clearing it again does no harm. Inside the loop the clear now happens after `java.version` is set rather than before it. Setting the property does not touch `shown`, so nothing changes. The comment about versions above the runtime still sits directly over the two "ko.html" cases. No check is dropped: every case still asserts exactly one page with its target, resolved against the document base.

For example, today the version-99 case takes three statements and an assertion: clear, put "99", init, `assertShown("ko.html", "_top")`. With the helper it becomes `jvendor("99", "ko.html")`, which does the same steps and expects the same single entry, the "ko.html" address with " _top" appended. The faked "21" runtime with "1.6" still expects "ok.html" with " _top".

@@ -55,30 +55,27 @@
         assertEquals(Arrays.asList(new URL(base, page) + " " + target), shown);
     }
 
+    // runs JVendor afresh for a required version and expects the given page in _top
+    void jvendor(String version, String page) throws Exception {
+        shown.clear();
+        params.put("version", version);
+        init(new JVendor());
+        assertShown(page, "_top");
+    }
+
     @Test
     public void jvendorShowsThePageForTheJavaVersion() throws Exception {
-        params.put("version", "1.4");
         params.put("url_ok", "ok.html");
         params.put("url_ko", "ko.html");
         params.put("target", "_top");
-        init(new JVendor());
-        assertShown("ok.html", "_top");
-        shown.clear();
+        jvendor("1.4", "ok.html");
         // A required version above the runtime, with or without a minor part, leads to url_ko.
-        params.put("version", "99.0");
-        init(new JVendor());
-        assertShown("ko.html", "_top");
-        shown.clear();
-        params.put("version", "99");
-        init(new JVendor());
-        assertShown("ko.html", "_top");
+        jvendor("99.0", "ko.html");
+        jvendor("99", "ko.html");
         String version = System.getProperty("java.version");
         for (String runtime : new String[] { "21", "1.8" }) {   // versions with no dot or one
-            shown.clear();
             System.setProperty("java.version", runtime);
-            params.put("version", "1.6");
-            init(new JVendor());
-            assertShown("ok.html", "_top");
+            jvendor("1.6", "ok.html");
         }
         System.setProperty("java.version", version);
     }
